The end-call screen offers call-back and message buttons even when the number is hidden or missing. In that case tapping them hands an empty number or the hidden-number marker to the phone or messaging action, which cannot work. Those two actions should only appear when there is a real number. They should appear again if a number becomes known later, for example after the call log is re-read.

Today setCallInfo already decides whether the number is hidden. When phoneNumber is empty or equals "-1", it shows the hidden-number text in place of the number. That decision only affects the labels, though. The call and message views are looked up in initView as locals and given the shared click listener, and nothing touches them afterwards. So onClick passes whatever phoneNumber holds to presenter.callPhone or presenter.sendMessage, even "-1" or null. Offering those actions for a call with no usable number is a gap in what the screen shows, not only in what it does.

The natural home for the new behaviour is setCallInfo, next to the hidden-number check. That method runs from onCreate, from onNewIntent and from updateEndCallInfo. Putting it there means the buttons follow the current number in every path. This includes the case where the intent carried no number and the presenter later fills it from the call log. I could add a guard in onClick that ignores taps on a hidden number instead. But that leaves dead buttons on screen, which is worse than not offering the action. I keep the hidden test in one boolean so the label and the buttons cannot disagree.

To reach the views from setCallInfo, callView and messageView become fields next to the other view fields, assigned in initView instead of locals. The comment in initView claiming the call and message views are only needed for the click handler becomes false, so it has to say that only the close view is. The order in onCreate is already right: initView runs before setCallInfo, so the fields are set when setCallInfo first reads them. onNewIntent does not call initView again but keeps the same views, so that path is fine too. I use View.GONE, the same choice setCallInfo already makes for numberTv. The layout should probably still be checked to see how the remaining buttons sit when these two are gone.

Take a launch where phoneNumber is "-1". Today the title reads the hidden-number text, both buttons are visible, and tapping call-back logs "callback" and calls presenter.callPhone("-1"). With the new lines the title is the same, but both buttons are gone, so neither the click event nor the presenter call can happen. With phoneNumber "5551234", the buttons stay visible and behave exactly as now. If a launch with an empty number is followed by updateEndCallInfo with a log entry whose number is "5551234", phoneNumber gets filled. setCallInfo then runs again and the buttons turn from gone to visible.

A test should pin down three things. The buttons are gone for an empty number, for null and for "-1". They are visible for an ordinary number. And a later updateEndCallInfo that supplies a number brings them back. It should also check that an onNewIntent moving from a normal number to a hidden one hides them, since the views are reused across intents.

@@ -62,6 +62,8 @@
     public AdHorizontalScrollView adContent;
     public View noPermissionView;
     public View requestPermissionView;
+    public View callView;
+    public View messageView;
 
     /**
      * These three come from the intent extras and are overwritten on each new intent;
@@ -106,16 +108,17 @@
     }
 
     private void initView() {
-        // Lookups must follow setContentView; the close, call and message views are only needed
-        // here to attach the shared click handler.
+        // Lookups must follow setContentView; the close view is only needed here to attach the
+        // shared click handler, while the call and message views are also shown or hidden by
+        // setCallInfo.
         View closeView = findViewById(R.id.iv_close);
         contactIv = findViewById(R.id.iv_contact_img);
         contactNameTv = findViewById(R.id.tv_contact_name);
         numberTv = findViewById(R.id.tv_number);
         locationTv = findViewById(R.id.tv_location);
         durationTv = findViewById(R.id.tv_duration);
-        View callView = findViewById(R.id.iv_call);
-        View messageView = findViewById(R.id.iv_message);
+        callView = findViewById(R.id.iv_call);
+        messageView = findViewById(R.id.iv_message);
         adContent = findViewById(R.id.ad_content);
         noPermissionView = findViewById(R.id.layout_no_permission);
         requestPermissionView = findViewById(R.id.tv_request_permission);
@@ -132,11 +135,18 @@
         presenter.loadContactImage(phoneNumber);
 
         String callName;
-        if (TextUtils.isEmpty(phoneNumber) || "-1".equals(phoneNumber)) { // "-1" stands for a hidden number
+        boolean hiddenNumber = TextUtils.isEmpty(phoneNumber) || "-1".equals(phoneNumber); // "-1" stands for a hidden number
+        if (hiddenNumber) {
             callName = getString(R.string.item_call_log_hidden_number);
         } else {
             callName = phoneNumber;
         }
+
+        // Calling back or texting needs a real number, so both actions are hidden for a hidden
+        // number and shown again once a number is known, for example after updateEndCallInfo.
+        int actionVisibility = hiddenNumber ? View.GONE : View.VISIBLE;
+        callView.setVisibility(actionVisibility);
+        messageView.setVisibility(actionVisibility);
 
         // With a known contact name the name is the title and the number (or hidden-number text)
         // goes underneath; otherwise the number itself is the title and the second line is hidden.
